Reading a set of spatial keys through readMultiBandTiles always returns every band of the layer, so a caller that needs one elevation band out of several still gets all of them mosaicked. Let callers of the static helper say which bands they want, by zero-based index. The result should hold just those bands, in the order asked for, including where a tile is missing. Asking for no particular band should mean all of them, and an index the tiles do not have should fail clearly with an IllegalArgumentException. Existing calls must keep returning what they return today.

readMultiBandTiles takes a layer, a zoom and a set of spatial keys, and nothing in that signature lets a caller narrow the bands. Once the tiles are read, the band count comes from multibandTiles[n.elem].bandCount(), so whatever the layer stores is what goes into the fill pass and onwards. A terrain reader that wants a single height band from a layer with several therefore receives all of them. It has to pick its band out of the finished tile, after work has been spent on bands it drops.

The existing entry point has to stay as it is. GeoTrellisTerrainProvider calls readMultiBandTiles on its reader set with a layer name, a level and the keys, and that call most likely lands on this four-parameter static method. So I keep that signature and have it hand over to a variant with one more parameter, passing an empty index array. Empty means every band, which makes the old call a plain special case and leaves one body to maintain. Only the static helper gains the option; exposing it on GeotrellisReaderSet itself would be a separate step.

The main question is where to select. Picking bands from the finished mosaic would be the smallest addition, but every band would already have been merged by then. Passing the indexes into the per-band closures would mean changing other classes. Selecting right after the read, before the band count is taken, avoids both. The line that reads bandCount from slot n then sees an already narrowed tile, and everything after it that works from these slots should follow without being told about the selection.

Missing tiles are the case that makes the position matter. A key without a stored tile probably leaves its slot null at this point, and the pass just below puts a nodata tile there using bandCount. If I select first and skip null slots, the nodata tiles are created with the selected number of bands and match their neighbours. Selecting after the fill would also give matching tiles, but it would first build nodata bands nobody wants. Slot n is the one known to hold a tile that was read, and the loop replaces that slot with a selected tile, so reading its band count stays safe.

Take four keys on a three-band layer with one tile missing. Under the present lines bandCount is 3 and the missing slot is filled with a three-band tile. With the index array {0}, the three read slots become one-band tiles, bandCount is 1, and the missing slot gets a one-band nodata tile. With {2, 0} bandCount is 2, with the stored third band first and the stored first band second. With an empty array the loop is not entered and bandCount is 3 as before.

The order of the array is the order of the result, and I do not reject repeated indexes, since composing the same band twice is harmless. An index that is negative or not below the tile's band count is a caller mistake, so the new helper throws an IllegalArgumentException. For index 3 on that three-band layer the text reads "Band 3 is outside 0..2". The method's catch block is meant for missing layers and should rethrow this one, which is worth confirming with a test.

One limit follows from the position. When the key set is empty or no tile is read, the method returns null before any index is looked at, so a bad index goes unnoticed there. I accept that, because the band count is only known from a tile that was read, and null already means there is nothing to return. The Javadoc says the check is made against the tiles that are read.

Tests should pin down that the four-parameter call and an empty array give the same result, and that {2, 0} gives two bands in that order for a single key and for a mosaic. They should also cover a gap in the key grid, where the result must have the selected band count, and the exception for -1 and for an index equal to the band count. The opening comment describes what readMultiBandTiles returns, so it should mention the choice of bands too.

@@ -3,7 +3,8 @@
  * as $this and reaches its attribute store, value reader and metadata reader through it. Metadata
  * lookups (resolution, sample size, default bounds) read the TileLayerMetadata for a layer name
  * and zoom. readMultiBandTiles reads a set of spatial keys with one reader and mosaics the tiles
- * into a single multiband tile, while readMultiBandTileByKey reads one tile through
+ * into a single multiband tile, with every band or only the ones the caller picks, while
+ * readMultiBandTileByKey reads one tile through
  * callWithRetrying. $init$ must run first, since it sets the two tile caches, the DPI, the layout
  * scheme and the empty resolution map that other members share. Checked GeoTrellis errors are
  * passed on undeclared through rethrow, and a missing layer is turned into a default value.
@@ -185,6 +186,22 @@
      * @return Tuple2(key, Some(MultibandTile))
      */
     public static Tuple2 readMultiBandTiles(GeotrellisReaderSet $this, String layer, int zoom, Set<SpatialKey> spatialKeys) {
+        // An empty selection keeps every band.
+        return readMultiBandTiles($this, layer, zoom, spatialKeys, new int[0]);
+    }
+
+    /**
+     * 从图层中读取多个瓦片，只保留指定的波段
+     *
+     * @param layer       图层名称
+     * @param zoom        要读取的瓦片所在级别
+     * @param spatialKeys 要读取的瓦片的索引集合
+     * @param bandIndexes 要保留的波段索引（从 0 开始），结果按此顺序排列；空数组表示保留全部波段
+     * @return Tuple2(key, Some(MultibandTile))，没有可返回的瓦片时为 null
+     * @throws IllegalArgumentException 读取到的瓦片中不存在某个指定的波段
+     */
+    public static Tuple2 readMultiBandTiles(GeotrellisReaderSet $this, String layer, int zoom, Set<SpatialKey> spatialKeys,
+            int[] bandIndexes) {
         try {
             if (spatialKeys.size() == 0) {
                 // An empty key set returns null rather than a tuple, so callers must check for
@@ -215,6 +232,16 @@
             if (n.elem == -1) {
                 // 没有读取到任何瓦片
                 return null;
+            }
+
+            if (bandIndexes.length > 0) {
+                // Bands are picked before the fill pass below, so the nodata tiles it creates for
+                // empty slots get the selected band count as well.
+                for (int slot = 0; slot < multibandTiles.length; slot++) {
+                    if (multibandTiles[slot] != null) {
+                        multibandTiles[slot] = selectBands(multibandTiles[slot], bandIndexes);
+                    }
+                }
             }
 
             // The band count is taken from slot n, which is known to hold a read tile. It is then
@@ -270,6 +297,23 @@
         }
     }
 
+    /**
+     * Builds a tile from the given bands of another one, in the order of bandIndexes. An index may
+     * appear more than once.
+     */
+    private static MultibandTile selectBands(MultibandTile tile, int[] bandIndexes) {
+        int bandCount = tile.bandCount();
+        Tile[] selected = new Tile[bandIndexes.length];
+        for (int b = 0; b < bandIndexes.length; b++) {
+            int index = bandIndexes[b];
+            if (index < 0 || index >= bandCount) {
+                throw new IllegalArgumentException("Band " + index + " is outside 0.." + (bandCount - 1));
+            }
+            selected[b] = tile.band(index);
+        }
+        return MultibandTile$.MODULE$.apply(selected);
+    }
+
     // 增加重试机制
     public static MultibandTile callWithRetrying(GeotrellisReaderSet $this, Callable<MultibandTile> readMultiBandTile) {
         // Only an IOException triggers a retry. Attempts are 100 ms apart and stop after three in
